Building a worker config repeats itself wherever settings only make sense as a pair. Viewport width and height, mobile width and height, the request counter's min and max waits, and the extra page load time and character delta each need two separate chained calls. It is easy to set one half and forget the other, or to split a pair across a long chain. Callers should be able to set each pair in a single call that behaves exactly like the two single calls. Existing setters, field names and defaults must keep working unchanged.

The class is a plain fluent builder. create() returns a fresh instance, and each setter assigns one package-private field and returns this. There are 28 setters, and several of them belong together. setViewportWidth and setViewportHeight describe one rectangle, and so do setMobileWidth and setMobileHeight. setRequestCounterMinWaitMs and setRequestCounterMaxWaitMs bound one range. setExtraPageLoadTimeMs and setExtraPageLoadDeltaChars are the two knobs of the same extra-wait behaviour. Today nothing in the class reflects those pairings. A caller building the config has to spell out both halves as two independent calls, and nothing groups them.

The fetcher that builds this config does so in one long chain starting from WebDriverWorkerConfig.create(). In a chain like that, the two halves of a pair can drift apart, or one half can be dropped by accident. Because the width and height fields are boxed Integer, a forgotten height silently stays null rather than failing, so the mistake would not surface here. The awkwardness is real: every pair costs two lines at every construction site, and readers have to confirm by eye that both halves are present.

What I want is one setter per pair that takes both values and behaves exactly like the two single calls in sequence. The cleanest way to guarantee that is for each new method to do no assigning of its own. It hands each value to the existing single-value setter and returns what the chain returns. For example, the request counter pair becomes setRequestCounterMinWaitMs(minWaitMs).setRequestCounterMaxWaitMs(maxWaitMs). Each single setter returns this, so the pair setter also returns this and slots into a chain like any other. There is no second copy of the field assignments to keep in sync. If a single setter ever changes, the pair setter follows automatically.

I considered restructuring the fields into small nested value types, such as a size holder for the viewport and the mobile emulation. That would remove the pairing problem more thoroughly. But the engine reads these fields directly by name, because they are package-private. Replacing viewportWidth, viewportHeight, mobileWidth, mobileHeight and the request counter fields would break that reader, and probably other code in the package. The fields therefore stay exactly as they are. The pair setters sit on top of them, and the existing single setters stay public and unchanged for callers who set only one half.

I also considered making the pair setter for the request counter fix the order, for example by swapping the values when min exceeds max. The field comment says the two waits are stored separately and not compared, so min and max hold whatever the caller passed. The create() Javadoc says nothing is validated in this class. Adding a comparison in one entry point but not the other would make the two ways of setting the same fields behave differently, which is exactly what this refactor must avoid. The pair setter passes both values through untouched, and its Javadoc says so.

Concretely, I add setRequestCounterWaitMs(int, int) after the max-wait setter and setExtraPageLoad(int, int) after the delta-chars setter. I add setViewportSize(Integer, Integer) after the viewport height setter and setMobileSize(Integer, Integer) after the mobile height setter. Each sits directly beside the single setters it combines, so a reader scanning the class sees the pair next to its halves. Parameter types match the single setters exactly: int for the waits and the page load values, boxed Integer for the sizes. That keeps the null-means-unset behaviour of the sizes available through the pair form too.

Two comments need adjusting so they stay accurate. The header comment says every setter stores its value as given and returns the same object. That remains true, but it should also mention that paired settings have a combined setter which goes through the single ones. The field comment on the viewport, scale and mobile sizes says each can be left null on its own. With a pair setter in play, that stays true only if passing null for one side is allowed and stored as null, so the comment should say that explicitly. The request counter field comment stays correct as written, because the new method stores both values without comparing them.

Edge cases follow directly from delegation. setViewportSize(null, 800) stores null in viewportWidth and 800 in viewportHeight. If the width had been set earlier in the chain, that earlier value is overwritten with null, just as calling setViewportWidth(null) would do. That is the same semantics as the single setter, and I document it rather than hide it. setRequestCounterWaitMs(500, 200) stores requestCounterMinWaitMs as 500 and requestCounterMaxWaitMs as 200, with no swap. With the two single calls the result is the same 500 and 200. The pair setter does not touch useRequestCounter, so setting waits still does not enable the counter by itself.

Now compare a typical chain under the present code and under the new one. Today a caller writes setViewportWidth(1280) and then setViewportHeight(800), and gets viewportWidth 1280 and viewportHeight 800. With the change, setViewportSize(1280, 800) yields the same 1280 and 800 in the same fields, and the engine reading them directly cannot tell the difference. Likewise, setExtraPageLoad(3000, 100) leaves extraPageLoadTimeMs at 3000 and extraPageLoadDeltaChars at 100, identical to the two single calls.

Nothing else has to change for this to work. The fetcher's existing chain still compiles and produces the same config, because every single setter keeps its name, signature and behaviour. Defaults are untouched: a new instance still has null boxed fields, zero ints, zero quitTimeoutMs and false booleans. The fetcher can adopt the pair setters later, one pair at a time. I deliberately leave it alone here so this stays a purely additive simplification of the config's surface.

I do not add pairs for settings that are not really pairs. deviceScaleFactor relates to the viewport, but it is independent of width and height, and folding it into a three-argument method would force callers to pass a null they do not care about. The boolean flags like headless, isChrome or takeScreenshot with screenshotFullscreen are independent switches rather than two halves of one value, so they keep only their single setters.

A test should pin down that each pair setter produces exactly the same field values as the two single calls. That includes a null on one side for the size pairs, a min greater than max for the request counter, and that the returned object is the same instance so chaining continues. It should also check that a pair setter does not disturb neighbouring fields such as useRequestCounter or deviceScaleFactor.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for a browser-driven fetch worker, filled in by chaining setters from
  * create(). Every setter stores its value as given and returns the same object, so one expression
- * can build the whole config. The fields are package-private, so code in this package reads them
+ * can build the whole config. Settings that only make sense together (viewport size, mobile size,
+ * request counter waits and the extra page load wait) also have a setter that takes both values at
+ * once; it hands each value to the matching single-value setter, so the result is the same as
+ * calling the two setters in turn. The fields are package-private, so code in this package reads them
  * directly rather than through getters. Boxed Integer fields start as null while the int, long and
  * boolean ones start at 0 or false, so only the boxed ones can tell "never set" apart from zero.
  */
@@ -47,7 +50,8 @@
   boolean screenshotFullscreen;
   /**
    * Viewport, scale and mobile sizes are boxed like the timeouts, so each can be left null on its
-   * own.
+   * own. The combined size setters accept null for either side and store it as given, just as the
+   * single setters do.
    */
   Integer viewportWidth;
   Integer viewportHeight;
@@ -119,6 +123,15 @@
     return this;
   }
 
+  /**
+   * Sets both request counter waits in one call, min first and max second. The values are passed
+   * through unchanged: a min larger than max is stored as given, exactly as with the two single
+   * setters. Whether the counter is used at all is still decided by setUseRequestCounter.
+   */
+  public WebDriverWorkerConfig setRequestCounterWaitMs(int minWaitMs, int maxWaitMs) {
+    return setRequestCounterMinWaitMs(minWaitMs).setRequestCounterMaxWaitMs(maxWaitMs);
+  }
+
   public WebDriverWorkerConfig setUseRequestCounter(boolean useRequestCounter) {
     this.useRequestCounter = useRequestCounter;
     return this;
@@ -134,6 +147,16 @@
     return this;
   }
 
+  /**
+   * Sets the extra page load time and the extra page load delta in characters together, with the
+   * same effect as calling setExtraPageLoadTimeMs and setExtraPageLoadDeltaChars in that order.
+   */
+  public WebDriverWorkerConfig setExtraPageLoad(int extraPageLoadTimeMs,
+      int extraPageLoadDeltaChars) {
+    return setExtraPageLoadTimeMs(extraPageLoadTimeMs)
+        .setExtraPageLoadDeltaChars(extraPageLoadDeltaChars);
+  }
+
   public WebDriverWorkerConfig setQuitTimeoutMs(long quitTimeoutMs) {
     this.quitTimeoutMs = quitTimeoutMs;
     return this;
@@ -174,6 +197,14 @@
     return this;
   }
 
+  /**
+   * Sets viewport width and height in one call. Either may be null, which stores null for that
+   * side and so overwrites any earlier value, as the single setters would.
+   */
+  public WebDriverWorkerConfig setViewportSize(Integer width, Integer height) {
+    return setViewportWidth(width).setViewportHeight(height);
+  }
+
   public WebDriverWorkerConfig setDeviceScaleFactor(Integer deviceScaleFactor) {
     this.deviceScaleFactor = deviceScaleFactor;
     return this;
@@ -194,6 +225,15 @@
     return this;
   }
 
+  /**
+   * Sets the simulated mobile width and height in one call. Either may be null, which stores null
+   * for that side, as the single setters would. Mobile simulation itself is still switched by
+   * setSimulateMobile.
+   */
+  public WebDriverWorkerConfig setMobileSize(Integer width, Integer height) {
+    return setMobileWidth(width).setMobileHeight(height);
+  }
+
   public WebDriverWorkerConfig setDiagnosticMode(boolean diagnosticMode) {
     this.diagnosticMode = diagnosticMode;
     return this;
